The chart preview has eight colour themes but no way to pick one by number or to fetch a series colour safely. Callers have to choose among eight separate arrays themselves. Any series after the sixth indexes past the end of a theme. An unknown theme number has no fallback. The threshold colour has no leading #, unlike the theme colours, and nothing converts between the two forms.

I want one shared way to:
- look up a theme by its number, falling back to the first theme;
- get a colour for any series index by cycling through the theme;
- convert a colour between the # and bare forms;
- get a theme's colours without being able to change the shared list.

Today the interface holds constants only. The header comment says it has no state or methods. The colour part is eight arrays, SHEET_COLOR_THEME_1 to SHEET_COLOR_THEME_8. Each lists six #rrggbb strings. The comment above them warns that an index into a theme must stay below six.

CHART_THRESHOLD_COLOR is "FF0000". Its own comment says it has no leading #, unlike the theme entries, so code that mixes the two must add or strip the # itself.

The gap is that every caller has to repeat the same small logic, and the constants invite mistakes.

First, to turn a theme number into colours, a caller must switch over eight names. Nothing defines what happens for a number outside 1 to 8.

Second, a chart can easily have more than six series. Indexing SHEET_COLOR_THEME_2[7] throws ArrayIndexOutOfBoundsException. The comment only warns about this; it does not prevent it.

Third, the threshold colour and the theme colours use different formats. Each caller has to remember which one needs the #.

Fourth, the arrays are public and mutable. One caller writing into a theme changes it for every chart.

I could fix these at each call site, but that spreads the same switch and modulo logic everywhere. The natural home is next to the data, so the rules live with the themes they describe.

The open question is how to add behaviour to an interface. Static interface methods need a newer language level than this Android code may target. A nested class works at every level. Members declared inside an interface are implicitly public and static, so a final nested class with a private constructor is a safe holder for the helpers. It also leaves every existing constant name and value as it is, so current callers compile and behave exactly as before.

Beside the eight arrays I will add a combined table, SHEET_COLOR_THEMES, in order: theme n sits at index n - 1. I will also add COLORS_PER_THEME = 6 and DEFAULT_COLOR_THEME = 1, so the "six" and the fallback have names instead of living only in a comment.

The helpers will read the combined table rather than the eight names. A ninth theme would then need only one more table entry.

The nested ColorThemes class gets these helpers:
- isValidTheme checks the number against 1 to SHEET_COLOR_THEMES.length.
- getTheme resolves the number, falling back to the default theme, and returns a clone. A caller can then edit its copy without touching the shared colours.
- getSeriesColor resolves the theme and takes the series index modulo the theme length. It adds the length back when the remainder is negative, so negative indices wrap too.
- withHash and withoutHash convert between the two colour forms.

Here is how the outcomes change. Theme 2, series 7 throws ArrayIndexOutOfBoundsException today on SHEET_COLOR_THEME_2[7]. Through getSeriesColor(2, 7) the index becomes 7 % 6 = 1, which gives "#49bfc9", the second colour of theme 2. Theme number 9 has no array today. With getSeriesColor(9, 0) it falls back to theme 1 and gives "#4d80bf". withHash(CHART_THRESHOLD_COLOR) gives "#FF0000", and withoutHash("#4d80bf") gives "4d80bf".

The modulo needs care at the edges. Java's % keeps the sign of the left operand, so -1 % 6 is -1. Adding six gives 5, the last colour, "#f9963b" for theme 1. Even Integer.MIN_VALUE works: its remainder by six is -2, which becomes 4, so nothing overflows.

Theme number 0 and negative theme numbers count as invalid and fall back to theme 1. That matches the 1-based numbering of the constant names.

withHash is idempotent: on a value that already starts with # it returns it unchanged, and withoutHash removes only one leading #. I am deliberately not adding null handling or case folding. Theme 7 and theme 8 use upper-case hex while the others use lower case, and changing that would alter values that callers or saved chart settings may compare against.

I leave CHART_THRESHOLD_COLOR itself as "FF0000". Something stored or sent probably relies on the bare form. Its comment will instead point to the helpers.

Several comments become false and need rewriting:
- The header line claiming no state or methods will now mention the theme table and the nested helper class.
- The theme comment will still say that direct indexing must stay below six, and will add that the helper wraps around and rejects nothing.

The operation codes, status codes and chart type keys are untouched.

A test should pin these down:
- getSeriesColor for indices 0, 5, 6, 7 and -1 on a few themes, including the wrap from the last colour back to the first.
- The fallback for theme numbers 0, 9 and a negative number.
- That getTheme returns an array equal to the matching constant but not the same instance, so writing into it leaves the constant intact.
- That SHEET_COLOR_THEMES[n - 1] is the same array as SHEET_COLOR_THEME_n for all eight themes.
- That every theme has COLORS_PER_THEME entries.
- withHash and withoutHash on both forms, including values that already have or lack the #.

@@ -1,6 +1,7 @@
 /*
- * Holds constants for the chart preview and has no state or methods: status codes, a block of
- * operation codes, chart type keys, one threshold colour and eight colour themes.
+ * Holds constants for the chart preview: status codes, a block of operation codes, chart type keys,
+ * one threshold colour and eight colour themes, plus a table of those themes and a small nested
+ * helper class that looks themes and series colours up safely and converts colour formats.
  */
 package com.zoho.sheet.android.integration.editor.view.ole.Chart;
 
@@ -92,13 +93,14 @@
 
     /**
      * This is six hex digits with no leading #, unlike every SHEET_COLOR_THEME entry, so code that
-     * mixes the two must add or strip the #.
+     * mixes the two must add or strip the #; ColorThemes.withHash and ColorThemes.withoutHash do that.
      */
     String CHART_THRESHOLD_COLOR = "FF0000";
 
 
     /**
-     * Each theme lists exactly six #rrggbb colours, so an index into a theme must stay below six.
+     * Each theme lists exactly six #rrggbb colours, so an index straight into a theme array must stay
+     * below six. ColorThemes.getSeriesColor accepts any series index and cycles through the theme.
      */
     String[] SHEET_COLOR_THEME_1 = {"#4d80bf","#c24f4a","#9bbc53","#8162a5","#47acc8","#f9963b"};
     String[] SHEET_COLOR_THEME_2 = {"#a0ce3a","#49bfc9","#f99a00","#ef4e31","#bf3870","#fecd44"};
@@ -109,4 +111,68 @@
     String[] SHEET_COLOR_THEME_7 = {"#3F8CE8","#63CA60","#F3C041","#ED8F32","#E64285","#C35ADD"};
     String[] SHEET_COLOR_THEME_8 = {"#3498DB","#2ECC71","#F1C40F","#E67E22","#EE4675","#9B59B6"};
 
+    /**
+     * Every theme in order, so theme number n (counting from 1) sits at index n - 1.
+     */
+    String[][] SHEET_COLOR_THEMES = {
+            SHEET_COLOR_THEME_1,
+            SHEET_COLOR_THEME_2,
+            SHEET_COLOR_THEME_3,
+            SHEET_COLOR_THEME_4,
+            SHEET_COLOR_THEME_5,
+            SHEET_COLOR_THEME_6,
+            SHEET_COLOR_THEME_7,
+            SHEET_COLOR_THEME_8
+    };
+
+    int COLORS_PER_THEME = 6;
+    int DEFAULT_COLOR_THEME = 1;
+
+    /**
+     * Lookups over SHEET_COLOR_THEMES. Theme numbers count from 1; a number outside the table falls
+     * back to DEFAULT_COLOR_THEME instead of failing.
+     */
+    final class ColorThemes {
+
+        private ColorThemes() {
+        }
+
+        public static boolean isValidTheme(int themeNumber) {
+            return themeNumber >= 1 && themeNumber <= SHEET_COLOR_THEMES.length;
+        }
+
+        /**
+         * Returns a copy of the theme's colours, so changing the result leaves the theme intact.
+         */
+        public static String[] getTheme(int themeNumber) {
+            return resolve(themeNumber).clone();
+        }
+
+        /**
+         * Returns the colour for a series, cycling through the theme when there are more series
+         * than colours. Negative indices wrap from the end.
+         */
+        public static String getSeriesColor(int themeNumber, int seriesIndex) {
+            String[] theme = resolve(themeNumber);
+            int index = seriesIndex % theme.length;
+            if (index < 0) {
+                index += theme.length;
+            }
+            return theme[index];
+        }
+
+        public static String withHash(String color) {
+            return color.startsWith("#") ? color : "#" + color;
+        }
+
+        public static String withoutHash(String color) {
+            return color.startsWith("#") ? color.substring(1) : color;
+        }
+
+        private static String[] resolve(int themeNumber) {
+            int number = isValidTheme(themeNumber) ? themeNumber : DEFAULT_COLOR_THEME;
+            return SHEET_COLOR_THEMES[number - 1];
+        }
+    }
+
 }
